The four futures order requests (amend price, amend quantity, cancel, new order) each carry their own copy of the rule that decides whether a server reply counts as success. They also repeat the fallback code and localized timeout text that are reported when there is no usable reply. The literals "00-000" and "99-999" and the timeout lookup are spelled out about a dozen times. Changing the rule or the fallback means touching every copy, and the copies can drift apart. The rule and the fallback should each be defined once. What the report manager receives must stay exactly the same in every case.

Each public method in this service enqueues a REST call and routes the result through an anonymous RestCallback. In onSuccess, every method uses the same three-part test: the reply fails if response.header is null, if its code is not "00-000", or if response.body is null. On failure, the same two ternaries choose the code and message: "99-999" and the network_timeout string when the header is missing, otherwise the server's own code and msg. In onError, every method passes "99-999" and the network_timeout lookup directly. Those are the two places the service states a rule, and each appears four times.

The duplication is the weakness. The success rule is a property of the order protocol, not of any single request type, yet nothing in the code says that. If a second accepted code appeared, or if the fallback text changed, a maintainer would have to find eight ternaries and four conditions. Missing one would make one request type classify replies differently from the others, with no compile error to point it out.

The cause is structural. The four response packet types probably share no common supertype that this class can name, so the callbacks cannot be folded into one generic callback that reads header and body for itself. That is why each anonymous class spells the test out inline. Whatever I introduce has to take the header fields as plain values, read by each callback from its own typed response, and return a decision that the callback then routes to its own respond...Ok or respond...Error method.

I considered a shared abstract subclass of RestCallback with abstract reportOk and reportError hooks. It fails on the same point: it would need to read response.header and response.body from a generic type it knows nothing about. It would also tie this class to more of RestCallback's contract than the constructor call and the two overridden methods the file already relies on. I also considered only pulling the literals into constants. That removes the repeated strings but leaves the three-part condition and the two ternaries copied four times, which is the part most likely to drift.

So the plan is a small private value type, Outcome, that holds a boolean accepted, a code and a message, with two factories. Outcome.of(code, message, hasBody) applies the rule, with accepted being SUCCESS_CODE.equals(code) && hasBody, and otherwise keeps the server's code and message unchanged. Outcome.noReply() is never accepted and carries NO_REPLY_CODE and the localized timeout text. A private noReplyMessage() wraps the getString lookup, and the onError paths pass NO_REPLY_CODE and noReplyMessage() directly. That way they share the fallback without creating an object they would only unpack. The two literals become SUCCESS_CODE and NO_REPLY_CODE at the top of the class.

In each onSuccess, the callback builds the outcome with response.header == null ? Outcome.noReply() : Outcome.of(response.header.code, response.header.msg, response.body != null). It then branches on !outcome.accepted. The error branch passes outcome.code and outcome.message, and the success branch stays as it is. I keep the header-null decision at the call site rather than passing a possibly-null code into Outcome.of, because collapsing "no header" into "header with a null code" would change what gets reported. Today a header whose code is null produces an error report carrying that null code and the header's msg. It does not produce "99-999". Under the new lines, Outcome.of(null, msg, ...) gives accepted false, code null and message msg, which is the same result.

The success branches still read response.header.msg directly. That is safe because an accepted outcome can only come from Outcome.of, which is only reached when the header is non-null, and an accepted outcome has the header's msg as its message anyway. Leaving those lines alone keeps the change confined to the decision and the failure reporting.

Here is a reply with header code "00-000", msg "OK" and a null body. The present code sees body == null, takes the error branch and reports code "00-000" with message "OK". The new code builds Outcome.of("00-000", "OK", false). SUCCESS_CODE matches but hasBody is false, so accepted is false, and the error branch reports the same "00-000" and "OK". Here is a reply with no header at all. Today it reports "99-999" and the network_timeout text. Under the new lines it gets Outcome.noReply(), which carries NO_REPLY_CODE, equal to "99-999", and noReplyMessage(), the same getString(R.string.network_timeout) lookup. A reply with code "00-000" and a body is accepted in both versions, and respond...Ok receives response.header.msg as before.

The evaluation order inside the failure branches stays as it is. The request number is still parsed from response.reqh, the order id in the amend and cancel paths still comes from the casted packet.header, and newOrder still reads packet.header.reqNo and response.reqh.reqNo without casts. Any ClassCastException or NumberFormatException those lines can throw today is thrown at the same point. The one shift is that getString for the no-header case now runs while the outcome is built, just before the report call, instead of as an argument to it. It still runs only when the header is missing, so nothing extra is looked up on an ordinary reply.

Several comments have to be mended. The long comment in amendOrderPrice's onSuccess describes the three conditions inline, and those conditions will no longer be there. I shorten it to point at Outcome and move the substance, including the note that "00-000" with a null body is still an error, into Outcome's own doc comment. The comment about reqh versus packet.header stays, since that split is unchanged. In newOrder, the success-branch comment says "the null-body check above ensures the body exists". The check now lives inside Outcome.of, so I reword it to say that an accepted outcome always has a body. The class-level comment still holds, because it describes the codes and the rule and not where they are written.

Callers see nothing new. The constructor and the four public method signatures are unchanged, so the code that builds a FuturesOrderService from a RestManager and hands it out through getFuturesApi compiles and behaves as before. Outcome, the constants and noReplyMessage are private. The RestCallback tags, the Retrofit proxy creation and the FuturesOrderApi calls are untouched, so nothing sent to the server changes.

A test should pin the classification directly. It needs four cases: no header, which gives "99-999" with the timeout text and is not accepted; header code "00-000" with a body, which is accepted with the header msg; "00-000" without a body, which is not accepted and keeps "00-000" and the msg; and any other code with a body, which is not accepted and passes that code and msg through. A null code with a header should also be covered, so that it is never turned into "99-999". Exercising one public method end to end with a stub report manager would then confirm that each respond...Error receives the outcome's code and message unchanged.

@@ -26,6 +26,12 @@
 
 public class FuturesOrderService {
 
+    /** Header code of a reply that the server accepted. */
+    private static final String SUCCESS_CODE = "00-000";
+
+    /** Code reported when there is no usable server reply. */
+    private static final String NO_REPLY_CODE = "99-999";
+
     /**
      * getRetrofit() is called again on every request rather than its result being cached here.
      */
@@ -49,25 +55,24 @@
                 BaseApplication.getInstance().getModule(TradingReportManager.class)
                         .respondAmendPriceError(Integer.parseInt(((FuturesAmendOrderPriceRequestHeader) packet.header).reqNo),
                                 ((FuturesAmendOrderPriceRequestHeader) packet.header).orderId,
-                                "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                NO_REPLY_CODE,
+                                noReplyMessage());
             }
 
             @Override
             public void onSuccess(FuturesAmendOrderPriceUpdatePacket response, Object context) {
-                // Any of three conditions makes the reply a failure: no header, a header code
-                // other than "00-000", or a missing body. A reply with code "00-000" but a null
-                // body is therefore still reported as an error.
-                if (response.header == null || !"00-000".equals(response.header.code) || response.body == null) {
+                // Outcome decides whether the reply counts as success and which code and message
+                // are reported; a missing header is treated as no usable reply.
+                Outcome outcome = response.header == null ? Outcome.noReply()
+                        : Outcome.of(response.header.code, response.header.msg, response.body != null);
+                if (!outcome.accepted) {
                     // Here the request number is read from the request header echoed in the reply
-                    // (response.reqh), while the order id still comes from the sent packet. A
-                    // missing header falls back to "99-999" and the timeout text; otherwise the
-                    // server's own code and message are passed on.
+                    // (response.reqh), while the order id still comes from the sent packet.
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondAmendPriceError(Integer.parseInt(((FuturesAmendOrderPriceRequestHeader) response.reqh).reqNo),
                                     ((FuturesAmendOrderPriceRequestHeader) packet.header).orderId,
-                                    response.header == null ? "99-999" : response.header.code,
-                                    response.header == null ? BaseApplication.getInstance().getString(R.string.network_timeout) : response.header.msg);
+                                    outcome.code,
+                                    outcome.message);
                 } else {
                     // The success report passes the server message and the whole reply packet
                     // along with the request number and order id.
@@ -93,18 +98,20 @@
                 BaseApplication.getInstance().getModule(TradingReportManager.class)
                         .respondAmendQuantityError(Integer.parseInt(((FuturesAmendOrderQuantityRequestHeader) packet.header).reqNo),
                                 ((FuturesAmendOrderQuantityRequestHeader) packet.header).orderId,
-                                "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                NO_REPLY_CODE,
+                                noReplyMessage());
             }
 
             @Override
             public void onSuccess(FuturesAmendOrderQuantityUpdatePacket response, Object context) {
-                if (response.header == null || !"00-000".equals(response.header.code) || response.body == null) {
+                Outcome outcome = response.header == null ? Outcome.noReply()
+                        : Outcome.of(response.header.code, response.header.msg, response.body != null);
+                if (!outcome.accepted) {
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondAmendQuantityError(Integer.parseInt(((FuturesAmendOrderQuantityRequestHeader) response.reqh).reqNo),
                                     ((FuturesAmendOrderQuantityRequestHeader) packet.header).orderId,
-                                    response.header == null ? "99-999" : response.header.code,
-                                    response.header == null ? BaseApplication.getInstance().getString(R.string.network_timeout) : response.header.msg);
+                                    outcome.code,
+                                    outcome.message);
                 } else {
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondAmendQuantityOk(Integer.parseInt(((FuturesAmendOrderQuantityRequestHeader) response.reqh).reqNo),
@@ -127,18 +134,20 @@
                 BaseApplication.getInstance().getModule(TradingReportManager.class)
                         .respondCancelOrderError(Integer.parseInt(((FuturesCancelOrderRequestHeader) packet.header).reqNo),
                                 ((FuturesCancelOrderRequestHeader) packet.header).orderId,
-                                "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                NO_REPLY_CODE,
+                                noReplyMessage());
             }
 
             @Override
             public void onSuccess(FuturesCancelOrderUpdatePacket response, Object context) {
-                if (response.header == null || !"00-000".equals(response.header.code) || response.body == null) {
+                Outcome outcome = response.header == null ? Outcome.noReply()
+                        : Outcome.of(response.header.code, response.header.msg, response.body != null);
+                if (!outcome.accepted) {
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondCancelOrderError(Integer.parseInt(((FuturesCancelOrderRequestHeader) response.reqh).reqNo),
                                     ((FuturesCancelOrderRequestHeader) packet.header).orderId,
-                                    response.header == null ? "99-999" : response.header.code,
-                                    response.header == null ? BaseApplication.getInstance().getString(R.string.network_timeout) : response.header.msg);
+                                    outcome.code,
+                                    outcome.message);
                 } else {
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondCancelOrderOk(Integer.parseInt(((FuturesCancelOrderRequestHeader) response.reqh).reqNo),
@@ -161,21 +170,23 @@
             public void onError(Throwable t, Object context) {
                 BaseApplication.getInstance().getModule(TradingReportManager.class)
                         .respondInsertOrderError(Integer.parseInt(packet.header.reqNo),
-                                "99-999",
-                                BaseApplication.getInstance().getString(R.string.network_timeout));
+                                NO_REPLY_CODE,
+                                noReplyMessage());
             }
 
             @Override
             public void onSuccess(FuturesNewOrderUpdatePacket response, Object context) {
-                if (response.header == null || !"00-000".equals(response.header.code) || response.body == null) {
+                Outcome outcome = response.header == null ? Outcome.noReply()
+                        : Outcome.of(response.header.code, response.header.msg, response.body != null);
+                if (!outcome.accepted) {
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondInsertOrderError(Integer.parseInt(response.reqh.reqNo),
-                                    response.header == null ? "99-999" : response.header.code,
-                                    response.header == null ? BaseApplication.getInstance().getString(R.string.network_timeout) : response.header.msg);
+                                    outcome.code,
+                                    outcome.message);
                 } else {
                     // The order id given to respondInsertOrderOk is the one the server returned in
-                    // response.body.orderId. The null-body check above ensures the body exists on
-                    // this branch.
+                    // response.body.orderId. An accepted outcome always has a body, so the body
+                    // exists on this branch.
                     BaseApplication.getInstance().getModule(TradingReportManager.class)
                             .respondInsertOrderOk(Integer.parseInt(response.reqh.reqNo),
                                     response.body.orderId,
@@ -185,4 +196,34 @@
             }
         });
     }
+
+    private static String noReplyMessage() {
+        return BaseApplication.getInstance().getString(R.string.network_timeout);
+    }
+
+    /**
+     * Classification of one reply. A reply is accepted only when its header code is SUCCESS_CODE
+     * and its body is present, so a reply with code "00-000" but a null body is still an error.
+     * A rejected reply keeps the server's own code and message; when there is no usable reply,
+     * NO_REPLY_CODE and the localized network_timeout text are used instead.
+     */
+    private static final class Outcome {
+        final boolean accepted;
+        final String code;
+        final String message;
+
+        private Outcome(boolean accepted, String code, String message) {
+            this.accepted = accepted;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome of(String code, String message, boolean hasBody) {
+            return new Outcome(SUCCESS_CODE.equals(code) && hasBody, code, message);
+        }
+
+        static Outcome noReply() {
+            return new Outcome(false, NO_REPLY_CODE, noReplyMessage());
+        }
+    }
 }
